The settings view model tests say which control they operate with bare numbers. Typing a password, ticking "allow http", switching auto sync, picking a timeframe and clicking a settings row all come down to a small integer whose meaning sits in a nearby comment. A wrong number still compiles, and a reader has to keep the mapping in mind to follow a scenario. Make each step say in words which control it operates, and keep each number in one place. The scenarios, their order and every existing check must stay as they are.

The tests drive the settings view models through the callback classes of the screens, and those classes take an integer to tell one control from another. In the login test, `FormCallback(vm, 0)` is the url, 1 the username, 2 the password and 3 the allow-http flag. The only thing that says so is a comment at the top of the sequence, and the calls themselves carry nothing but the number.

The sync test has the same shape with different numbers. `AutoSyncSettingsModel(vm, 1)` sets the switch and `AutoSyncSettingsModel(vm, 0)` picks a timeframe, while `AutoSyncDialogStateLambda(vm, 0)` opens the dialog. So 0 means two unrelated things within a few lines, and something else again in the login test. The later `AutoSyncSettingsModel(vm, 1).l(false)` depends on a comment further up.

The main settings test pairs `StateUpdater` kinds with routes, as in `0 to AccountSettingsRoute`. It leaves 1 out of the list and uses it after the loop, with a comment that it leaves the settings. The three statements that click, copy the navigation event and hand it to `handleSettingsNavigation` are written twice, once inside the loop and once for kind 1.

What bothers me beyond readability is that the compiler gives no help. The same `l` on `FormCallback` receives the string "ann" and the value `true`, so its parameter has to be wide enough for both. A call that puts a boolean into the url slot therefore compiles, and the mistake only appears at run time, probably as a cast failure or as a form check that fails for a confusing reason.

The numbers belong to the callback classes, and I don't want to touch those, because the screens presumably construct them with the same integers. The tests are right to go through them. What I can do is write each number once in the test class, next to a name, and let the scenarios use the names.

For the form I add small private extension functions on `SyncSettingsViewModel`: `typeUrl`, `typeUsername`, `typePassword` and `checkAllowHttp`. They sit beside `form()`, which is already a private extension on the same class, so the style is familiar. The first three take a `String` and the last a `Boolean`, which gives back the type check that the shared `l` can't offer.

Integer constants would be the smaller step, with calls such as `FormCallback(vm, PASSWORD).l("wrong")`. That names the control but keeps the odd `l` in every scenario line and still accepts any value for any control. An enum of form inputs has the same weakness. Functions fit better here because each input is operated on its own and never looped over.

The sync settings get the same treatment on `SettingsViewModel2`, with `openTimeframeDialog`, `pickTimeframe` and `switchAutoSync`. `pickTimeframe` accepts only an `AutoSyncTimeframe` and `switchAutoSync` only a `Boolean`, so the two indices of `AutoSyncSettingsModel` can no longer be crossed with the wrong kind of value. The comment about the dialog closing after a pick moves down to sit directly above the pick, since it describes only that step.

The main settings test is different, because it does loop over its controls and pairs each one with a route. There an enum reads best. `SettingsClick` holds ACCOUNT, BACK, SYNC, UI, LOGS and ABOUT with the kinds 0 to 5, and the list becomes pairs such as `SettingsClick.SYNC to SyncSettingsRoute`. I nest it privately in the test class so that it can't collide with another class of the package.

A local function `click` in that test then takes over the repeated three statements. It is local because it needs `vm`, `nav` and the `navigation` state, all of which belong to this one scenario. BACK stays out of the loop and is clicked last, as kind 1 is now, because it goes to `MainRoute` and the loop relies on `nav.l()` after each row.

Take two concrete inputs. At present `FormCallback(vm, 1).l("ann")` hands "ann" to index 1; with the helper, `vm.typeUsername("ann")` builds `FormCallback(this, 1)` on the same view model and calls `l("ann")`, so the view model sees the same call. If someone writes `FormCallback(vm, 0).l(true)` today, it compiles like the others, whereas `vm.typeUrl(true)` is rejected by the compiler.

For the settings rows, the present loop takes the pair of 4 and `LogViewRoute`, builds `StateUpdater(vm, 4)`, calls `a()`, copies `vm.navigation.value` and calls `handleSettingsNavigation`. With the enum, `click(SettingsClick.LOGS)` reads `kind`, which is 4, and performs the same three steps in the same order. The route assertion and the null check on `vm.screenState.value` still follow for each row, and `nav.l()` still comes after them.

The order of operations matters in these scenarios, so I keep it exactly. The url is typed before the username and password, http is still refused before the box is checked, and the switch is still turned on before the timeframe is picked. The idle waits stay where they are too, because the dialog has to be open before the next step and the login result arrives later.

No new test is called for, since the existing scenarios exercise every helper and every entry of the enum. A wrong number in `typeUrl` would trip the first `urlError` check, and a wrong kind in `SettingsClick` would trip the route comparison for that row. The comments that explained indices become untrue or pointless, so they go or are reworded, and the header comment now says where the numbers live.

@@ -2,9 +2,11 @@
  * Drives the settings view models directly, through the callback classes their screens use,
  * without composing any screen. The login tests build a SyncSettingsViewModel over an API proxy
  * that accountViewModel assembles, pointed at a local BookmarkServer. They type through
- * FormCallback indices and submit through SubmitCallback. The sync test uses SettingsViewModel2
+ * FormCallback and submit through SubmitCallback. The sync test uses SettingsViewModel2
  * with a FullSyncScheduler, and the last test feeds ApiSettingsViewModel's navigation events
- * through handleSettingsNavigation. idleUntil polls the main looper, and stop closes the server
+ * through handleSettingsNavigation. The callback classes tell their controls apart by number;
+ * those numbers are written only in the small helpers below form() and in SettingsClick, and the
+ * tests use the names. idleUntil polls the main looper, and stop closes the server
  * and restores the shared X5.d_2.b list to what it held when the test was constructed.
  */
 package app.settings2
@@ -101,36 +103,75 @@
 
     private fun SyncSettingsViewModel.form() = mutableFormState.value as CredentialsFormState
 
+    // FormCallback picks the input of the account form by index: 0 is the url, 1 the username,
+    // 2 the password and 3 the allow-http flag.
+    private fun SyncSettingsViewModel.typeUrl(text: String) {
+        FormCallback(this, 0).l(text)
+    }
+
+    private fun SyncSettingsViewModel.typeUsername(text: String) {
+        FormCallback(this, 1).l(text)
+    }
+
+    private fun SyncSettingsViewModel.typePassword(text: String) {
+        FormCallback(this, 2).l(text)
+    }
+
+    private fun SyncSettingsViewModel.checkAllowHttp(checked: Boolean) {
+        FormCallback(this, 3).l(checked)
+    }
+
+    // The sync settings use two callback classes, each with its own indices.
+    private fun SettingsViewModel2.openTimeframeDialog() {
+        AutoSyncDialogStateLambda(this, 0).a()
+    }
+
+    private fun SettingsViewModel2.pickTimeframe(timeframe: AutoSyncTimeframe) {
+        AutoSyncSettingsModel(this, 0).l(timeframe)
+    }
+
+    private fun SettingsViewModel2.switchAutoSync(on: Boolean) {
+        AutoSyncSettingsModel(this, 1).l(on)
+    }
+
+    /** What can be clicked on the main settings screen, with the StateUpdater kind of each. */
+    private enum class SettingsClick(val kind: Int) {
+        ACCOUNT(0),
+        BACK(1),
+        SYNC(2),
+        UI(3),
+        LOGS(4),
+        ABOUT(5)
+    }
+
     @Test
     fun u3LoginChecksTheFormThenSavesTheTokenAndReturns() {
         val vm = accountViewModel()
         shadowOf(Looper.getMainLooper()).idle()
-        // The FormCallback index picks the field, as the checks after each call show: 0 is the
-        // url, 1 the username, 2 the password and 3 the allow-http flag.
-        FormCallback(vm, 0).l("not a url")
+        vm.typeUrl("not a url")
         assertEquals(lanmeno.app.R.string.invalid_url, vm.form().urlError)
-        FormCallback(vm, 0).l(server.url)
-        FormCallback(vm, 1).l("ann")
-        FormCallback(vm, 2).l("wrong")
+        vm.typeUrl(server.url)
+        vm.typeUsername("ann")
+        vm.typePassword("wrong")
         // http is refused until "allow http" is checked
         assertEquals(lanmeno.app.R.string.invalid_url, vm.form().urlError)
         assertFalse(vm.form().submitEnabled)
-        FormCallback(vm, 3).l(true)
+        vm.checkAllowHttp(true)
         assertNull(vm.form().urlError)
         assertTrue(vm.form().submitEnabled)
         // A blank password disables submit again.
-        FormCallback(vm, 2).l(" ")
+        vm.typePassword(" ")
         assertFalse(vm.form().submitEnabled)
 
         val nav = nav(SettingsRoute, AccountSettingsRoute)
-        FormCallback(vm, 2).l("wrong")
+        vm.typePassword("wrong")
         SubmitCallback(vm, nav).submit()
         idleUntil { vm.form().authResult != null }
         assertTrue(vm.form().authResult!!.isNotBlank())
         // A wrong password sets a non-blank authResult and leaves nav on the account route.
         assertEquals(AccountSettingsRoute, route(nav))
 
-        FormCallback(vm, 2).l("secret")
+        vm.typePassword("secret")
         // Editing the password clears the previous auth result.
         assertNull(vm.form().authResult)
         SubmitCallback(vm, nav).submit()
@@ -160,20 +201,18 @@
         idleUntil { ui().autoSyncButtonEnabled }
         assertNull(ui().nextAutoSyncRun)
 
-        // AutoSyncDialogStateLambda with index 0 opens the timeframe dialog.
-        AutoSyncDialogStateLambda(vm, 0).a()
+        vm.openTimeframeDialog()
         idleUntil { ui().dialog == SettingsDialog.AUTO_SYNC_TIMEFRAME }
-        // AutoSyncSettingsModel index 1 sets the switch and index 0 picks a timeframe. Picking a
-        // timeframe also closes the dialog, after which a next run is shown.
-        AutoSyncSettingsModel(vm, 1).l(true)
-        AutoSyncSettingsModel(vm, 0).l(AutoSyncTimeframe.HOURS_06)
+        vm.switchAutoSync(true)
+        // Picking a timeframe also closes the dialog, after which a next run is shown.
+        vm.pickTimeframe(AutoSyncTimeframe.HOURS_06)
         idleUntil { ui().nextAutoSyncRun != null && ui().dialog == null }
         assertTrue(store.isAutoSyncEnabled)
         assertEquals(AutoSyncTimeframe.HOURS_06, store.autoSyncTimeframe)
         // Exactly one option is selected, and it is the chosen timeframe.
         assertEquals(listOf(AutoSyncTimeframe.HOURS_06), ui().autoSyncTimeframeOptions.filter { (it as AutoSyncTimeframeOption).selected }.map { (it as AutoSyncTimeframeOption).autoSyncTimeframe })
 
-        AutoSyncSettingsModel(vm, 1).l(false)
+        vm.switchAutoSync(false)
         // Turning auto sync off clears the next run again.
         idleUntil { ui().nextAutoSyncRun == null && !ui().autoSyncEnabled }
     }
@@ -183,23 +222,29 @@
         val vm = ApiSettingsViewModel(null)
         val nav = nav(MainRoute, SettingsRoute)
         val navigation = androidx.compose.runtime.mutableStateOf<Any?>(null)
-        // Each StateUpdater kind is paired with the route it must reach. Kind 1 is kept for the
-        // end because it leaves the settings.
-        for ((kind, target) in listOf(0 to AccountSettingsRoute, 2 to SyncSettingsRoute,
-            3 to UiSettingsRoute, 4 to LogViewRoute, 5 to AboutRoute)) {
-            StateUpdater(vm, kind).a()
+        fun click(clicked: SettingsClick) {
+            StateUpdater(vm, clicked.kind).a()
             // The view model's navigation event is copied into the state that
             // handleSettingsNavigation reads.
             navigation.value = vm.navigation.value
             handleSettingsNavigation(navigation, nav, vm)
+        }
+        // Each row is paired with the route it must reach. BACK is kept for the end because it
+        // leaves the settings.
+        for ((row, target) in listOf(
+            SettingsClick.ACCOUNT to AccountSettingsRoute,
+            SettingsClick.SYNC to SyncSettingsRoute,
+            SettingsClick.UI to UiSettingsRoute,
+            SettingsClick.LOGS to LogViewRoute,
+            SettingsClick.ABOUT to AboutRoute
+        )) {
+            click(row)
             assertEquals(target, route(nav))
             assertNull(vm.screenState.value)
             nav.l()
         }
-        StateUpdater(vm, 1).a()
-        navigation.value = vm.navigation.value
-        handleSettingsNavigation(navigation, nav, vm)
-        // Kind 1 lands on MainRoute, the route below SettingsRoute.
+        click(SettingsClick.BACK)
+        // BACK lands on MainRoute, the route below SettingsRoute.
         assertEquals(MainRoute, route(nav))
     }
 }
